Response text comes out garbled whenever a server answers in a different encoding from the one set in the request config. Today `respMsg` is always decoded with the request's charset, even when the response's content type plainly names another, so accented or non-Latin characters turn into wrong characters with no error. The text should be decoded in the charset the response declares. When the response declares none, or one that is malformed or not supported here, the result must stay as it is today, using the configured charset, and must not become a failure.

The body bytes are collected into `buffer` and then turned into a string with `mHttpConfig.getReqCharset()`. The comment above that line says so outright: the request's charset is used, not one taken from the response's content type. That setting describes what our side prefers or sends. It says nothing about the bytes the server chose to return, and the server has its own place to say that, the `charset` parameter of the content type. Ignoring it is the whole cause of the problem.

The failure is quiet, which makes it worse than an exception. Take a config charset of UTF-8 and a response typed `text/plain; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9. Under the present line the last byte is not valid UTF-8, so `respMsg` becomes "caf" followed by the replacement character U+FFFD, and the original byte is lost. With the declared charset honoured, the same bytes give "café". In the other direction, a GBK config and a response typed `text/html; charset="utf-8"` with the bytes C3 A9 give one unrelated Chinese character today and "é" afterwards.

The response object already carries `contentType`, so the natural fix is to derive the charset from that just before decoding. I put this in a small private method, `getRespCharset`, which returns a charset name, so the decoding line keeps its shape and only the source of the name differs. Asking callers to set the config's charset to match each server is the other route the code suggests, but a caller cannot know the answer's encoding before the answer arrives. Guessing from the bytes would be less reliable than reading what the server states.

The parsing follows the header's form. The value is split on semicolons, the media type in front is skipped, and each parameter is divided at its first equals sign. The parameter name is compared without regard to case and with surrounding blanks trimmed, so `Charset = utf-8` is recognised too. Quotes around the value are legal, so they are stripped before the name is used. A semicolon inside some other quoted parameter would be split wrongly, but at worst that yields a fragment that is almost never a charset parameter, and I do not think a full header parser is worth it here.

The fallback matters as much as the new lookup. Passing an unknown name straight to the `String` constructor would throw `UnsupportedEncodingException`, and a response that reads fine today would start to fail. So the name goes through `Charset.isSupported` first. That method itself throws `IllegalCharsetNameException` for a malformed name, including an empty one, so I catch that and treat it the same way. With `text/plain; charset=no-such-set` and a UTF-8 config, the text is decoded as UTF-8, exactly as now. A missing content type, or one without a charset such as `application/json`, also ends at the configured charset.

Callers do see one difference: text from a server that declares a charset other than the configured one now decodes differently. `HttpHelper` returns the result of `execReq` as it stands, so the corrected text reaches its callers directly. The awkward case is a server that declares the wrong charset while the config happens to hold the right one; such text reads well today and will not afterwards. I accept that, because the declaration is the only statement about the bytes that comes from whoever produced them.

The comments have to move along with the behaviour. The one above the decoding line becomes false and is replaced, the class description gains the rule for `respMsg`, and the header note says that an unusable charset name is not among the failures thrown to the caller.

A test should run against a small local HTTP server and check `respMsg` for a declared charset that differs from the config, a quoted one, a mixed-case parameter name, no charset at all, an unsupported name and an empty one. The last three should all match the configured charset's decoding, and none should throw. An error response with a declared charset is worth one case too.

@@ -3,7 +3,8 @@
  * the body for POST, then fills an HttpResponse with codes, length and type plus either the text
  * body or, for a successful download, the still-open stream. Whether the success or the error
  * stream is read depends on the response's own isSuccess(). Failures to connect or read are thrown
- * to the caller rather than turned into a response.
+ * to the caller rather than turned into a response. An unusable charset name in the response's
+ * content type is not such a failure: the text is then decoded with the config's charset.
  */
 package com.wellenia;
 
@@ -14,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs one request as its HttpConfig describes: method, content type, timeouts, user agent and
  * range. The body is read into respMsg, except for a download config, which hands the stream on.
+ * respMsg is decoded as the response's content type says, with the config's charset as fallback.
  */
 public class HttpUtils {
 
@@ -80,10 +84,37 @@
                     buffer.write(chunk, 0, n);
                 }
             }
-            // Decoded with the request's charset, not one taken from the response's content type.
-            response.respMsg = new String(buffer.toByteArray(), mHttpConfig.getReqCharset());
+            // The server's own charset wins; the request's is used only when it names no usable one.
+            response.respMsg = new String(buffer.toByteArray(), getRespCharset(response.contentType));
         }
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Returns the charset named in the content type, or the request's charset when there is none
+     * or when the name is malformed or not supported here.
+     */
+    private String getRespCharset(String contentType) {
+        String reqCharset = mHttpConfig.getReqCharset();
+        if (TextUtils.isEmpty(contentType)) {
+            return reqCharset;
+        }
+        // The media type comes first, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.isSupported(name) ? name : reqCharset;
+            } catch (IllegalCharsetNameException e) {
+                return reqCharset;
+            }
+        }
+        return reqCharset;
+    }
 }
